The number of wide characters that sets this view's width can only be given in the layout. A screen that reuses one layout for labels of different lengths, or picks its labels at runtime, is stuck with the inflated width. Let code read the count and change it later, with the view measuring and redrawing itself using its current text size and colour. Layouts that set the count should look as they do now.

The width comes from initMetrics, which repeats one wide character charCount times, measures that string with the view's paint and stores the result in targetWidth. onMeasure then ignores the parent's specs and reports targetWidth as it stands. There is no public way to alter the count in these lines, so whatever width is first computed is the one the view keeps. If that character measures 15 pixels and the count is 4, the view is 60 wide, and a caller who now needs room for 2 characters has no means of asking for 30.

Storing a new count and calling initMetrics again is the obvious route, but the present loop is not safe to repeat. It appends to the spacerText field, so it only gives the right string when that field starts out empty. Going from 4 to 2 would add two characters to the four already there and measure six, giving 90 pixels instead of 30. I therefore build the string in a local StringBuilder and assign spacerText once at the end. A first run with a count of 4 still measures four characters and gives 60, while a second run with 2 gives 30.

I could move just the width calculation into its own method and call only that from the setter. The trouble is that the paint belongs to the view and its text size can change after construction, while textSize and fontMetrics are copies taken earlier. Refreshing the width alone could leave it measured at one size with the height taken from another. Running all of initMetrics keeps the copies together, and the price is a little extra work per call. It also means that changing the count picks up the current text size and default text colour, which I say in the method's comment because a caller may notice it.

After the metrics are refreshed the setter has to call requestLayout, since a new targetWidth does not change the view's measured size until onMeasure runs again. I also call invalidate, because the width can come out unchanged while the text size or colour has moved on, and a layout pass alone need not repaint the view. A count of 0 or below leaves the loop without a single pass, so the width is 0, the same as the present loop gives for such a value. I keep that rather than throw, and the getter returns exactly what was stored.

A test should inflate the view with a count of 4, set 2, measure again and compare the width with that of a view inflated with 2. It should then go back to 4 and expect the first width, which pins down that nothing accumulates between calls. Setting 0 should measure to a width of 0, and changing the text size before setting the count should change both the measured width and height.

@@ -46,6 +46,7 @@
         ta.recycle();
     }
 
+    // Runs again whenever the character count changes, so every cached value is set afresh here.
     private void initMetrics() {
         textSize = this.getTextSize();
         paint = this.getPaint();
@@ -53,9 +54,11 @@
         fontMetrics = paint.getFontMetricsInt();
         // Builds the measuring string from charCount copies of one character; a count of 0 gives
         // an empty string and a width of 0.
+        StringBuilder spacer = new StringBuilder();
         for (int i = 0; i < charCount; i++){
-            spacerText = spacerText + "啊";
+            spacer.append("啊");
         }
+        spacerText = spacer.toString();
         targetWidth = (int)paint.measureText(spacerText);
     }
 
@@ -88,6 +91,28 @@
     }
 
     /**
+     * 获取决定宽度的字符数
+     * @return  字符数
+     */
+    public int getCharCount() {
+        return charCount;
+    }
+
+    /**
+     * 设置决定宽度的字符数，并重新测量和绘制
+     * @param charCount  字符数，小于等于0时宽度为0
+     */
+    public void setCharCount(int charCount) {
+        this.charCount = charCount;
+        // Recomputes all cached metrics together, so the current text size and colour are picked
+        // up along with the new width.
+        initMetrics();
+        this.requestLayout();
+        // The width may come out the same, in which case layout alone need not redraw.
+        this.invalidate();
+    }
+
+    /**
      * 设置文字
      * @param text  文字内容
      */
